The status column paints two action buttons per bug, but which action each button stands for (its label and color for every issue status) exists only as local variables inside the painting code. The editor subclass that reacts to clicks cannot ask "what does the left or right button of this node do?" and has to know that mapping on its own, which can drift from what is painted. Subclasses need a way to look up the action behind a given button of a node from the same source the painting uses. The hover outline should also follow the button's index, not a pixel position.

Right now drawStatus handles a bug node by switching on node.getIssueStatus() and filling four locals: leftText, leftColor, rightText and rightColor. It then calls drawRoundRect twice, once at x 1 and once at width / 2 + 1, passing the text, the color and the raw hoverIndex. Those four locals are the only place the program states that a NEW bug offers "Reject" and "Estimate", that an ESTIMATED bug offers only "Start" on the right, and so on. As soon as drawStatus returns, that knowledge is gone.

That is a problem for the class's real purpose. StatusEditor extends this renderer and is registered as the default renderer for the status column, so it is the piece that turns a click on a button into an action. To do that it has to know which action sits under the clicked part. Nothing in this class gives it that. It must either repeat the whole status-to-action table or guess. A repeated table breaks as soon as someone changes a label or moves an action from one side to the other here: the painted "Verify" and the action performed on click would no longer match.

The second weakness is in drawRoundRect. It does not know which button it is drawing. It works this out from the coordinate: x == 1 means left, anything else means right, and the hover test is (hoverIndex == 0 && x == 1) || (hoverIndex == 1 && x != 1). This holds only while the right button never starts at 1. For a width of 0 or 1, width / 2 + 1 is 1, so both buttons look like "left". A hover index of 0 would then outline both, and a hover index of 1 would outline neither. Tying identity to a pixel position is fragile. The caller already knows which part it is painting and should just say so.

My plan is to give the class one source of truth for a bug's actions. I will add a small protected nested type holding an action's label and fill color, plus a private static helper that switches on the issue status and returns the actions for the left and right parts. Both drawStatus and a new protected lookup, actionFor(node, part), will read from that helper. drawStatus then loops over the parts instead of spelling out two drawRoundRect calls. It computes each part's x from the part index and tells the drawing routine whether that part is the hovered one.

I considered exposing only the label string for a part, since that is probably what the editor compares against. But painting needs the color too, and the whole point is that painting and lookup share one description. A type that bundles label and color lets drawRoundRect take exactly what it paints and lets subclasses see the same thing. I also considered putting the actions into static constants built once. The colors come from static fields on Colors, though, and I do not want to freeze whatever value those fields hold at class-load time. Today the colors are read each time a cell is painted, so the helper builds its small array on every call and keeps that behaviour.

I will add protected constants for the two part indexes, 0 for left and 1 for right, and a private count of 2 that partCountFor returns instead of the literal. That keeps partCountFor, the loop in drawStatus and the range check in actionFor in agreement. partCount still reports 2 for every bug, including ESTIMATED and CLOSED bugs whose left half is blank. I am keeping that on purpose. HoverCellRenderer most likely maps the mouse position to a part index by splitting the cell into partCount pieces, so reporting 1 for those statuses would probably move the right button's hover region onto the whole cell and break the match between hover index 1 and the right button.

actionFor returns null in every case where no button is painted: a null node, a node that is not a bug, a part index outside 0 and 1, and the left part of an ESTIMATED or CLOSED bug. That matches the painting rule exactly, since drawRoundRect already skips the fill, outline and label when it has nothing to draw. Only the argument changes from a null text to a null action. A subclass can therefore treat a null result as "this click does nothing" without extra checks.

The group branch of drawStatus stays as it is. It still sets centered alignment and the status name as text and returns false. The null-node early return at the top also stays. partCountFor still dereferences the node, as it does now. Callers therefore see the same results from partCount and paintParts as before, for every node type.

A worked example, NEW bug, width 100, height 20, hover index 1. Today the switch sets leftText "Reject" in gray and rightText "Estimate" in red. The left button is painted at x 1, width 48, and is not outlined because hoverIndex is 1 and x is 1. The right button is painted at x 51, width 48, and is outlined because x is not 1. In the new code the helper returns the Reject and Estimate actions with the same colors. The loop paints part 0 at x 1 and part 1 at x 51, both with width 48 and height 18. Only part 1 matches the hover index, so only the right button gets the black outline. The pixels are identical. Additionally, actionFor(node, 1) now returns the action labelled "Estimate" in Colors.redColor, and actionFor(node, 0) returns "Reject".

Second example, ESTIMATED bug, width 1, hover index 1. Today the left text is null, so the left half is skipped. The right button's x is 1 / 2 + 1, which is 1, so the test x != 1 fails and the hovered button is not outlined. With the part index passed explicitly, part 1 is recognised as hovered whatever its x, and it gets its outline. In practice the button width there is negative, so almost nothing is visible, but the logic no longer depends on geometry. actionFor(node, 0) returns null and actionFor(node, 1) returns the "Start" action in blue.

Several comments become wrong and need correcting. The header comment says drawRoundRect uses the hover indexes to outline the left or right button. The comment in drawStatus talks about leftText staying null. The comment in drawRoundRect explains that the sides are told apart by x. All three will describe the part index and the action lookup instead. The comment on the button widths stays true and moves into the loop.

drawRoundRect is private, so changing its parameters from text, color and int hoverIndex to an action and a boolean affects nobody outside the class. The text-centering arithmetic is unchanged. It only reads the label from the action first. No new imports are needed: Color and Colors are already imported, and the nested type lives inside the class.

A test should pin down that actionFor returns the same label and color as the old switch for every status and both parts, including null for the left part of ESTIMATED and CLOSED. It should also check null for a group node, a null node and part indexes -1 and 2. A painting test with a recording Graphics at width 100 should confirm that hover index 0 outlines only the rectangle at x 0 (one pixel outside the fill at 1), that hover index 1 outlines only the one at x 50, and that any other index outlines neither.

@@ -1,10 +1,12 @@
 /*
- * Paints the status column for plan nodes. For a bug node it paints two half-width action buttons,
- * and the labels and colors depend on the issue status. For a group node it paints nothing and
- * shows the status name as centered label text. The partCount and paintParts overrides cast the
- * row object to PlanNode and pass it to partCountFor and drawStatus. partCountFor reports two
- * parts for a bug, and these match the hover indexes 0 and 1 that drawRoundRect uses to outline
- * the left or right button.
+ * Paints the status column for plan nodes. For a bug node it paints two half-width action buttons.
+ * Which action each button stands for, with its label and color, depends on the issue status and is
+ * looked up through actionFor, so a subclass that handles clicks can ask for the same action that
+ * was painted. For a group node it paints nothing and shows the status name as centered label text.
+ * The partCount and paintParts overrides cast the row object to PlanNode and pass it to partCountFor
+ * and drawStatus. partCountFor reports two parts for a bug, and these match the part indexes
+ * LEFT_PART (0) and RIGHT_PART (1) that actionFor takes and that drawStatus compares with the hover
+ * index to outline a button.
  */
 package app.render;
 
@@ -34,6 +36,46 @@
     }
 
     /**
+     * One action button: the label painted on it and its fill color.
+     */
+    protected static final class StatusAction
+    {
+        private final String label;
+        private final Color color;
+
+        private StatusAction(String label, Color color)
+        {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * The text painted on the button.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * The fill color of the button.
+         */
+        public Color getColor()
+        {
+            return color;
+        }
+    }
+
+    /** Part index of the left-hand button of a bug node. */
+    protected static final int LEFT_PART = 0;
+
+    /** Part index of the right-hand button of a bug node. */
+    protected static final int RIGHT_PART = 1;
+
+    /** Number of hoverable parts a bug node has. */
+    private static final int BUG_PART_COUNT = 2;
+
+    /**
      * Returns true only after painting a bug node's buttons. A null node returns false. A group
      * node also returns false, after setting the centered status name as the label text.
      */
@@ -46,63 +88,21 @@
 
         if (node.getType() == NodeType.BUG)
         {
-            // Each button is half the width less 2. With a width of 100, the left spans x 1 to 49
-            // and the right spans x 51 to 99, leaving a gap between them.
-            String leftText = null;
-            String rightText = null;
-            Color leftColor = null;
-            Color rightColor = null;
-
-            // A status with no left action (ESTIMATED, CLOSED) leaves leftText null, so
-            // drawRoundRect skips that half and it stays blank.
-            switch (node.getIssueStatus())
+            // A status with no left action (ESTIMATED, CLOSED) has a null action for LEFT_PART,
+            // so drawRoundRect skips that half and it stays blank.
+            StatusAction[] actions = actionsFor(node);
+
+            for (int part = 0; part < BUG_PART_COUNT; part++)
             {
-                case NEW:
-                    leftText = "Reject";
-                    leftColor = Colors.grayColor;
-                    rightText = "Estimate";
-                    rightColor = Colors.redColor;
-                    break;
-                case ESTIMATED:
-                    rightText = "Start";
-                    rightColor = Colors.blueColor;
-                    break;
-                case ASSIGNED:
-                    leftText = "Reject";
-                    leftColor = Colors.grayColor;
-                    rightText = "Resolve";
-                    rightColor = Colors.blueColor;
-                    break;
-                case RESOLVED:
-                    leftText = "Reopen";
-                    leftColor = Colors.grayColor;
-                    rightText = "Verify";
-                    rightColor = Colors.greenColor;
-                    break;
-                case REJECTED:
-                case VERIFIED:
-                    leftText = "Reopen";
-                    leftColor = Colors.grayColor;
-                    rightText = "Close";
-                    rightColor = Colors.greenColor;
-                    break;
-                case CLOSED:
-                    rightText = "Reopen";
-                    rightColor = Colors.grayColor;
-                    break;
+                // Each button is half the width less 2. With a width of 100, the left spans x 1 to 49
+                // and the right spans x 51 to 99, leaving a gap between them.
+                int x = (part == LEFT_PART) ? 1 : width / 2 + 1;
+
+                drawRoundRect(g,
+                              x, 1,
+                              width / 2 - 2, height - 2,
+                              actions[part], part == hoverIndex);
             }
-
-            // Draw the left-hand button.
-            drawRoundRect(g,
-                          1, 1,
-                          width / 2 - 2, height - 2,
-                          leftText, leftColor, hoverIndex);
-
-            // Draw the right-hand button.
-            drawRoundRect(g,
-                          width / 2 + 1, 1,
-                          width / 2 - 2, height - 2,
-                          rightText, rightColor, hoverIndex);
             return true;
         }
         else
@@ -126,35 +126,98 @@
         // If the thing is a bug it has a special status.
         if (node.getType() == NodeType.BUG)
         {
-            return 2;
+            return BUG_PART_COUNT;
         }
 
         return 0;
     }
 
     /**
-     * A null text means no action, so the fill, outline and label are all skipped.
+     * Returns the action shown on the given part of a node, or null when that part shows no
+     * action: a null node, a node that is not a bug, a part index other than LEFT_PART or
+     * RIGHT_PART, or the left button of an ESTIMATED or CLOSED bug. The result always matches
+     * what drawStatus paints for that part.
+     */
+    protected final StatusAction actionFor(PlanNode node, int part)
+    {
+        if (node == null || node.getType() != NodeType.BUG)
+        {
+            return null;
+        }
+
+        if (part < 0 || part >= BUG_PART_COUNT)
+        {
+            return null;
+        }
+
+        return actionsFor(node)[part];
+    }
+
+    /**
+     * The actions of a bug node, indexed by part. The colors are read from Colors on every call,
+     * just as they are read on every paint.
+     */
+    private static StatusAction[] actionsFor(PlanNode node)
+    {
+        StatusAction left = null;
+        StatusAction right = null;
+
+        switch (node.getIssueStatus())
+        {
+            case NEW:
+                left = new StatusAction("Reject", Colors.grayColor);
+                right = new StatusAction("Estimate", Colors.redColor);
+                break;
+            case ESTIMATED:
+                right = new StatusAction("Start", Colors.blueColor);
+                break;
+            case ASSIGNED:
+                left = new StatusAction("Reject", Colors.grayColor);
+                right = new StatusAction("Resolve", Colors.blueColor);
+                break;
+            case RESOLVED:
+                left = new StatusAction("Reopen", Colors.grayColor);
+                right = new StatusAction("Verify", Colors.greenColor);
+                break;
+            case REJECTED:
+            case VERIFIED:
+                left = new StatusAction("Reopen", Colors.grayColor);
+                right = new StatusAction("Close", Colors.greenColor);
+                break;
+            case CLOSED:
+                right = new StatusAction("Reopen", Colors.grayColor);
+                break;
+        }
+
+        StatusAction[] actions = new StatusAction[BUG_PART_COUNT];
+        actions[LEFT_PART] = left;
+        actions[RIGHT_PART] = right;
+        return actions;
+    }
+
+    /**
+     * A null action means no button, so the fill, outline and label are all skipped.
      */
     private void drawRoundRect(Graphics g,
                                int x, int y,
                                int width, int height,
-                               String text, Color color, int hoverIndex)
-    {
-        if (text != null)
-        {
-            g.setColor(color);
+                               StatusAction action, boolean hovered)
+    {
+        if (action != null)
+        {
+            g.setColor(action.getColor());
             g.fillRoundRect(x, y, width, height, 3, 3);
 
-            // The sides are told apart by x, since the left button always starts at 1. Hover index 0
-            // outlines the left, 1 the right, and any other value neither.
-            if ((hoverIndex == 0 && x == 1)
-                || (hoverIndex == 1 && x != 1))
+            // The caller says whether this part is the hovered one, so the outline no longer
+            // depends on where the button starts.
+            if (hovered)
             {
                 g.setColor(Color.black);
                 // The outline extends one pixel past the fill on every side.
                 g.drawRoundRect(x - 1, y - 1, width + 1, height + 1, 5, 5);
             }
 
+            String text = action.getLabel();
             FontMetrics metrics = g.getFontMetrics();
             Rectangle2D bounds = metrics.getStringBounds(text, g);
             g.setColor(Color.white);
